Tearing down the Bluetooth worker threads is written out again in every life-cycle method. Cancelling a pending connect appears four times, closing the connected link four times, and cancelling the listener twice. The copies have already drifted: only stop() interrupts the connected thread before closing it, so a write racing with connect(), start() or an incoming link can still reach a closed thread. Each kind of thread should be retired the same way on every path. The state sequence posted to the handler, and the order in which threads are shut down, must stay exactly as they are today.

The service owns three worker threads: the outgoing connect thread, the listening accept thread and the connected thread. It swaps them under its own monitor. Four synchronized methods do the swapping: connect(), connected(), start() and stop(). Each one writes out its own teardown of whichever threads it replaces.

Cancelling a pending connect is the same eleven-line block every time. It reads connectThread into a local, reads its socket, closes the socket if it is non-null, swallows the IOException and then nulls the field. That block appears in connect() (inside the state == 3 check), in connected(), in start() and in stop(). Closing the connected thread appears in the same four methods. Cancelling the accept thread appears in connected() and stop().

Most of the copies agree with each other. The connected-thread copies do not. In stop(), the thread is first interrupted and then closed, and the stop() javadoc says why: the interrupt makes later ConnectedThread.write calls return at once. connect(), start() and connected() only call close(). That difference matters because of how write() works. It reads the state and the connectedThread reference under the lock, then releases the lock and calls connectedThread.write(data) outside it, so that a slow write does not block the life-cycle methods.

This leaves a window. A write() can take the reference while state is 2, and then connect(), start() or connected() can run and close that thread before the write reaches it. In that case the write goes to a thread whose streams are already closed, and nothing interrupted it first. stop() handles exactly this case; the other three paths do not. What ConnectedThread does with a write on closed streams is its own business. Probably it reports an I/O failure, which would land on the handler while a new connection is being set up. The documented behaviour of the interrupt is the behaviour I want on every path.

I want one way to retire each kind of thread, so I am writing three private helpers. cancelConnectThread() closes the pending socket and forgets the thread. retireConnectedThread() interrupts, closes and forgets the connected thread. cancelAcceptThread() cancels the accept thread and forgets it. Each helper starts from a local copy of its field and returns early when the field is null, so calling it when there is nothing to tear down does nothing, just as the current null checks do.

The helpers are private and not synchronized. Every caller is already one of the synchronized methods, so the lock is always held, and the header comment says these fields change only under that lock. Making the helpers synchronized as well would be harmless re-entry, but it would suggest they are meant to be called from outside. I say in their comments that callers hold the lock, and I add a short paragraph to the header comment so the locking rule and the single teardown path are stated together.

I also considered putting all of the teardown into one reset method that clears every thread. The methods do not want the same set, though. connect() keeps the accept thread listening. start() deliberately keeps an existing accept thread instead of replacing it. Only connected() and stop() cancel the listener. A single reset would either change those choices or need flags that say which threads to spare, and that is harder to read than three calls in a row. Per-thread helpers keep each method's choice of what to tear down visible at the call site.

Order matters for the handler and for the accept loop, so I keep it exactly as it is. stop() still calls setState(4) first so the accept loop sees it. It then cancels the pending connect, retires the connected thread and cancels the listener, in that order, and calls setState(0) last. The handler therefore still sees 4 and then 0. connected() still cancels connect, then the connected thread, then the accept thread, starts the new ConnectedThread and then posts 2. start() still clears connect and connected before posting 1 and creating an accept thread only when none exists.

connect() keeps its condition. The pending attempt is cancelled only when state is 3, and the connected thread is always retired before setState(3) and the new BluetoothConnectThread. As far as I can tell, connectThread is non-null only while state is 3, so the condition may be redundant. Dropping it is not what this task is about, though, and state is a public field, so I leave the check where it is.

Some comments would become wrong or incomplete, so I update them. The connect() javadoc says the connected thread is always closed; it now has to say interrupted and closed. The stop() javadoc still describes what happens, because stop() still interrupts before closing, only now through the helper. I leave it as it is. The connected() javadoc already says each other thread is closed before the new one starts and that cancelling acceptThread ends that thread, and both remain true.

Callers see no change in API or in messages. Main still calls stop(), builds a new service and calls connect(device). SocketThread still calls connected() with the accepted socket. BluetoothConnectThread still nulls connectThread and calls connected(), and still reads SPP_UUID and handler, which keep their names. The only difference a caller could notice is that a ConnectedThread replaced by connect(), start() or an incoming link now gets an interrupt before close(), as it already does in stop().

Two examples. First, a service in state 2 with a live ConnectedThread A, when connect(device2) is called. Today, state is 2, not 3, so no connect thread is cancelled. A is closed but not interrupted, the handler gets message 1 with arg1 3, and a new connect thread starts. After the change the handler sequence is the same single 3 and the same new thread starts, but A is interrupted before it is closed. Second, a write racing that connect. Today it can take A while state is 2 and then call write on A after A's streams are closed, with no interrupt. After the change, A's interrupt is set before the close. By the contract the stop() comment gives, that write then returns at once.

The interrupt does not replace the close. Closing is still what ends the blocked read in ConnectedThread, so the connected thread's run loop ends the same way it does today. An accept thread racing with connected() is unaffected: cancelAcceptThread() still closes its server socket under the lock. A connect thread that has already nulled connectThread before calling connected() makes cancelConnectThread() a no-op, just as the old null check did.

A test should pin down three things. The handler message sequence stays the same: 3 for connect(), 1 for start(), 2 after connected(), and 4 then 0 for stop(). After connect(), start() or connected() replaces a connected thread, the old thread has been both interrupted and closed and the field points to the new thread or null. start() keeps an existing accept thread rather than starting a second one. A fake ConnectedThread that records interrupt and close calls is the simplest way to check the new part.

@@ -5,6 +5,10 @@
  * an accepted socket, so these fields change only under this lock. connect() starts an outgoing
  * attempt, start() listens for incoming links, connected() replaces every other thread with one
  * ConnectedThread, and stop() tears all of it down.
+ *
+ * Each kind of thread is retired by one private helper, which these methods call while holding the
+ * lock, so every path tears a thread down the same way. A replaced ConnectedThread is always
+ * interrupted before it is closed.
  */
 package app.obd.bluetooth;
 
@@ -46,29 +50,15 @@
     }
 
     /**
-     * A pending connect is cancelled only in state 3, and any connected thread is always closed
-     * before the new attempt starts.
+     * A pending connect is cancelled only in state 3, and any connected thread is always
+     * interrupted and closed before the new attempt starts.
      */
     public final synchronized void connect(BluetoothDevice bluetoothDevice) {
         // cancel any running attempt before starting a new connection
         if (this.state == 3) {
-            BluetoothConnectThread bluetoothConnectThread = this.connectThread;
-            if (bluetoothConnectThread != null) {
-                try {
-                    BluetoothSocket pendingSocket = bluetoothConnectThread.socket;
-                    if (pendingSocket != null) {
-                        pendingSocket.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                this.connectThread = null;
-            }
+            cancelConnectThread();
         }
-        ConnectedThread connectedThread = this.connectedThread;
-        if (connectedThread != null) {
-            connectedThread.close();
-            this.connectedThread = null;
-        }
+        retireConnectedThread();
         setState(3);
         // A new thread is built on each call, because a Thread object can be started only once.
         this.connectThread = new BluetoothConnectThread(this, bluetoothDevice);
@@ -82,27 +72,9 @@
      * and ends that thread.
      */
     public final synchronized void connected(BluetoothSocket bluetoothSocket) {
-        BluetoothConnectThread bluetoothConnectThread = this.connectThread;
-        if (bluetoothConnectThread != null) {
-            try {
-                BluetoothSocket pendingSocket = bluetoothConnectThread.socket;
-                if (pendingSocket != null) {
-                    pendingSocket.close();
-                }
-            } catch (IOException ignored) {
-            }
-            this.connectThread = null;
-        }
-        ConnectedThread connectedThread = this.connectedThread;
-        if (connectedThread != null) {
-            connectedThread.close();
-            this.connectedThread = null;
-        }
-        SocketThread socketThread = this.acceptThread;
-        if (socketThread != null) {
-            socketThread.cancel();
-            this.acceptThread = null;
-        }
+        cancelConnectThread();
+        retireConnectedThread();
+        cancelAcceptThread();
         ConnectedThread newConnectedThread = new ConnectedThread(this, bluetoothSocket);
         this.connectedThread = newConnectedThread;
         newConnectedThread.start();
@@ -124,22 +96,8 @@
      * instead of being replaced.
      */
     public final synchronized void start() {
-        BluetoothConnectThread bluetoothConnectThread = this.connectThread;
-        if (bluetoothConnectThread != null) {
-            try {
-                BluetoothSocket pendingSocket = bluetoothConnectThread.socket;
-                if (pendingSocket != null) {
-                    pendingSocket.close();
-                }
-            } catch (IOException ignored) {
-            }
-            this.connectThread = null;
-        }
-        ConnectedThread connectedThread = this.connectedThread;
-        if (connectedThread != null) {
-            connectedThread.close();
-            this.connectedThread = null;
-        }
+        cancelConnectThread();
+        retireConnectedThread();
         setState(1);
         if (this.acceptThread == null) {
             SocketThread socketThread = new SocketThread(this);
@@ -155,28 +113,9 @@
      */
     public final synchronized void stop() {
         setState(4);
-        BluetoothConnectThread bluetoothConnectThread = this.connectThread;
-        if (bluetoothConnectThread != null) {
-            try {
-                BluetoothSocket pendingSocket = bluetoothConnectThread.socket;
-                if (pendingSocket != null) {
-                    pendingSocket.close();
-                }
-            } catch (IOException ignored) {
-            }
-            this.connectThread = null;
-        }
-        ConnectedThread connectedThread = this.connectedThread;
-        if (connectedThread != null) {
-            connectedThread.interrupt();
-            this.connectedThread.close();
-            this.connectedThread = null;
-        }
-        SocketThread socketThread = this.acceptThread;
-        if (socketThread != null) {
-            socketThread.cancel();
-            this.acceptThread = null;
-        }
+        cancelConnectThread();
+        retireConnectedThread();
+        cancelAcceptThread();
         setState(0);
     }
 
@@ -197,4 +136,48 @@
         }
         connectedThread.write(data);
     }
+
+    /**
+     * Closes the socket of a pending outgoing attempt and forgets the thread. Callers hold this
+     * lock.
+     */
+    private void cancelConnectThread() {
+        BluetoothConnectThread bluetoothConnectThread = this.connectThread;
+        if (bluetoothConnectThread == null) {
+            return;
+        }
+        try {
+            BluetoothSocket pendingSocket = bluetoothConnectThread.socket;
+            if (pendingSocket != null) {
+                pendingSocket.close();
+            }
+        } catch (IOException ignored) {
+        }
+        this.connectThread = null;
+    }
+
+    /**
+     * Interrupts and then closes the connected thread, so a write() that picked it up just before
+     * the swap returns at once, and closing the streams ends its blocked read. Callers hold this
+     * lock.
+     */
+    private void retireConnectedThread() {
+        ConnectedThread connectedThread = this.connectedThread;
+        if (connectedThread == null) {
+            return;
+        }
+        connectedThread.interrupt();
+        connectedThread.close();
+        this.connectedThread = null;
+    }
+
+    /** Cancels the accept thread and forgets it. Callers hold this lock. */
+    private void cancelAcceptThread() {
+        SocketThread socketThread = this.acceptThread;
+        if (socketThread == null) {
+            return;
+        }
+        socketThread.cancel();
+        this.acceptThread = null;
+    }
 }
